An app using the MiPush provider has no way to learn how registration ended. It can ask for the registration id, but it is not told when that id becomes available, and if registration fails, the error code and reason never reach it. Let the app register one listener with this provider, told either the new registration id or the failure code and reason. A listener that is set after the result has arrived should still hear it, but never the result of an earlier attempt once a new one has begun. Apps that set no listener should see no change.

What the provider offers about registration today is a request and a query. In the main process registerPush calls MiPushClient.registerPush with the application, the key and the id from the config, and getRegistrationId2 returns whatever MiPushClient.getRegId gives at that moment. Nothing connects the two. The MiPushClient call hands nothing back to this code, so the app cannot tell when the query becomes worth making, or whether it ever will.

The file's own opening comment bears this out: the receiver reports arrival for pass-through and arrived messages and open for clicks, and says nothing about registration. The SDK imports are the client, the ordinary message type and the receiver base class; the type that carries a command result is not among them. MiPush does deliver the outcome of a register command to the receiver, through onReceiveRegisterResult, so the information reaches this class's doorstep and is dropped there.

The failure side matters more than the success side. An app that polls getRegistrationId2 eventually sees an id if all goes well. If the key or id in the config is wrong, it probably just keeps getting nothing, with no code or reason to act on. That is the gap I want to close, and it belongs here because the receiver and the registration call both live in this class.

Polling inside the provider would be the other route the present code suggests, since getRegistrationId2 already exists. I reject it: it needs a timer and a made-up limit, and it still cannot tell a slow registration from a refused one. Routing the result through the existing MessageHandler is also wrong, because apps already implement that for clicked payloads and would suddenly receive something else. So I add a small nested interface, RegistrationListener, with one method for the id and one for the code and reason.

I put the setter on DRMiPush itself as a static method rather than a new field on PushConfig. PushConfig is shared and lives elsewhere, and the receiver is created by the system, so it needs static state anyway, just as messageHandler is static for that reason. PushClient creates the provider with new DRMiPush(), and that keeps working, because I add no constructor and touch no existing signature.

Timing is the main subtlety. The app may set its listener before calling registerPush, or much later, from a screen that opens after the result has come in. If the class only forwarded results as they arrive, the late listener would wait forever. So I keep the last MiPushCommandMessage in registerResult, and the setter hands it over straight away when there is one. Passing null simply detaches the listener, since delivery ignores a null listener.

The result probably arrives on a different thread from the one that sets the listener, so both fields are read and written under the class lock. Each side stores its own value and reads the other's in a single locked step. Whichever comes first, the second one sees it, so a listener set once around the arrival of one result hears that result exactly once. The listener itself is called outside the lock, so app code never runs while holding it.

A kept result can also go stale. Suppose the first attempt fails, the app calls registerPush again, and a listener is attached before the second answer: it would be told about the old failure. To avoid that, registerPush clears registerResult before calling the SDK. The order matters, because clearing afterwards could wipe a fast answer. The clearing sits inside the isMainProcess branch, since other processes make no request. A listener set in such a process probably hears nothing, and the interface comment should say that results belong to the process where they arrive.

Take a successful result: command register, result code 0, arguments holding "abc". At present the app is told nothing, and only a later getRegistrationId2 call can turn up the id. With the new code the receiver passes the message to onRegisterResult, which stores it, and the listener gets onRegistered("abc"). If the listener is set a minute later instead, the setter finds the stored message and makes the same call then.

Now a refusal: result code 7, reason "invalid app id", no arguments. Today that code and text go nowhere in the app. With the new code the listener gets onRegisterFailed(7, "invalid app id"). There is one odd case between the two: code 0 with an empty argument list. Calling onRegistered with null would hand the app a useless id, so I treat it as a failure and pass code 0 through unchanged. The comment on the failure method mentions this, so nobody assumes the code is always nonzero.

Without a listener, the only differences are a stored message and a short lock. The receiver still calls the superclass method first, the arguments to MiPushClient.registerPush stay the same, and getRegistrationId2 keeps its single line. I also check that the command is COMMAND_REGISTER before storing anything, so an unrelated command result could never be taken for a registration. The opening comment needs a sentence about the new role, as it describes what the receiver passes on.

Tests should pin down both orders, listener first and result first, each with exactly one call. They should also cover the failure values, the code 0 case without an id, and a second registerPush making an old result unavailable to a new listener. One thing to check on a device is whether the SDK reports a result again when the app is already registered from an earlier launch. I expect it does, but if not, a listener on later launches stays silent, and the app still has getRegistrationId2 to fall back on.

@@ -3,7 +3,8 @@
  * keeps the config's MessageHandler in a static field. The nested MiMessageReceiver uses that
  * field when a notification is clicked. The receiver reports arrival (1) for pass-through and
  * arrived notification messages and open (2) for clicks, through PushClient's shared stats
- * reporter.
+ * reporter. It also passes the result of registering with MiPush on to the
+ * RegistrationListener, if the app has set one.
  */
 package com.solmero.android.push;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
+import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
@@ -32,6 +35,26 @@
      * registerPush runs with a non-null handler, and is only ever reassigned, never cleared.
      */
     private static MessageHandler messageHandler;
+
+    /**
+     * Told how registration ended, in the process where the result arrives. Calls come on the
+     * thread that delivers the result, or on the thread that sets the listener when the result
+     * is already known.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String regId);
+
+        /**
+         * The code is the one MiPush gave; it is 0 when success was reported without an id.
+         */
+        void onRegisterFailed(long code, String reason);
+    }
+
+    /** Guarded by DRMiPush.class, like registerResult. */
+    private static RegistrationListener registrationListener;
+
+    /** Result of the latest registration, null until it arrives. */
+    private static MiPushCommandMessage registerResult;
 
     public static class MiMessageReceiver extends PushMessageReceiver {
 
@@ -98,6 +121,14 @@
                 // ignore
             }
         }
+
+        @Override
+        public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+            super.onReceiveRegisterResult(context, message);
+            if (message != null && MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+                DRMiPush.onRegisterResult(message);
+            }
+        }
     }
 
     /*
@@ -121,6 +152,10 @@
             }
         }
         if (isMainProcess) {
+            // Cleared before the call, so that a late listener never hears an earlier attempt.
+            synchronized (DRMiPush.class) {
+                registerResult = null;
+            }
             MiPushClient.registerPush(config.application, config.xiaomiAppKey, config.xiaomiAppId);
         }
         // The handler is stored in every process, even where registration was skipped.
@@ -142,6 +177,42 @@
         return MiPushClient.getRegId(context);
     }
 
+    /**
+     * Sets the listener for the registration result, replacing any earlier one; null removes it.
+     * If the result has already arrived, the listener is called before this method returns.
+     */
+    public static void setRegistrationListener(RegistrationListener listener) {
+        MiPushCommandMessage result;
+        synchronized (DRMiPush.class) {
+            registrationListener = listener;
+            result = registerResult;
+        }
+        deliverRegisterResult(listener, result);
+    }
+
+    private static void onRegisterResult(MiPushCommandMessage result) {
+        RegistrationListener listener;
+        synchronized (DRMiPush.class) {
+            registerResult = result;
+            listener = registrationListener;
+        }
+        deliverRegisterResult(listener, result);
+    }
+
+    private static void deliverRegisterResult(RegistrationListener listener, MiPushCommandMessage result) {
+        if (listener == null || result == null) {
+            return;
+        }
+        // The registration id is the first argument of the register command.
+        List<String> arguments = result.getCommandArguments();
+        String regId = arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
+        if (result.getResultCode() == ErrorCode.SUCCESS && !TextUtils.isEmpty(regId)) {
+            listener.onRegistered(regId);
+        } else {
+            listener.onRegisterFailed(result.getResultCode(), result.getReason());
+        }
+    }
+
     public static MessageHandler getMessageHandler() {
         return messageHandler;
     }
